The register loads the same fixed list of property files whatever the environment. Per-environment settings, such as a development database URL or a production endpoint, therefore have to be placed in separate location lists or passed as system properties. Each location should also be read in a variant for each active Spring profile, for example `app-dev.properties` next to `app.properties`. The variant should override its base file, and with several profiles the later profile should win. A missing variant must be harmless, and encrypted values in variants must work as they do today. There should be a setter to switch this behaviour off.

Today `postProcessBeanFactory` walks the configured `resources` list once. For each location it asks the resource loader for the resource and logs and skips it if it does not exist. Otherwise it loads the properties, decrypts every value that is wrapped in `ENC(...)`, and appends the result with `addLast` under the location's name. The ranking follows from `addLast`: existing sources such as system properties stay on top, and among the listed files the first one that defines a key wins. Nothing in this takes the active profiles into account. A deployment that needs a different value per environment has to change the list itself, which is fixed in the root configuration through `setResources`, or override the value from outside.

The gap sits in this class's own job: deciding which files make up the environment and how they rank. The fix belongs here, not in the callers. The root configuration builds the register and hands it a plain list of locations. If that list had to change per profile, the configuration would need profile-conditional beans for what is really a naming convention.

Loading profile variants is a small, well-understood extension. For a location such as `classpath:app.properties` and an active profile `dev`, also try `classpath:app-dev.properties`. Place that variant above the base file, so its keys override the shared defaults. Skip it quietly when it does not exist.

I keep the body of the loop as it is. Only the sequence it walks over changes. A new private method builds the expanded list of locations. For each configured location it first adds one variant per active profile, in reverse profile order, and then the location itself.

Because every source is still appended with `addLast`, the variant ranks above its base file. The last active profile ends up first in the list, so it wins over earlier profiles. That matches the usual expectation that later profiles override earlier ones.

Another option is to keep the loop over `resources`, nest a second loop inside it, and move reading and decryption into a helper. That would re-indent the whole try block for no gain. Expanding the list up front leaves the decryption and error handling untouched. It also guarantees that a variant goes through exactly the same `ENC(...)` handling, lazy encryptor and `IOException` policy as a base file.

The variant name comes from a small static helper. It inserts `-` and the profile before the extension of the file name, or appends them when the name has no extension. "File name" has to mean the part after the last `/`, `\` or `:`. Otherwise a dot in a directory, as in `file:/etc/my.d/app`, would be taken for an extension. That location with profile `dev` gives `file:/etc/my.d/app-dev`, not something cut in the middle of the directory. A leading dot, as in `classpath:.env`, is not an extension either, so the result is `classpath:.env-dev`. For `classpath:app.properties` the name starts at index 10 and the dot is at 13, so the result is `classpath:app-dev.properties`.

Missing files need a second look. Most variants will not exist, and logging each one at info level would flood the startup log with one line per location and profile. The existing branch therefore checks whether the missing location is one of the configured `resources`. If it is, the existing info message stays word for word. If it is only a derived variant, a debug message is used instead. A variant that exists but cannot be read still fails the refresh with the same `IllegalStateException`. That is right: an unreadable file is a deployment error, whether or not it is a variant.

Switching the feature off needs a setter, `setProfileSpecificResources`, with the field defaulting to true. Without any active profile the expanded list equals `resources`, so applications that use no profiles behave exactly as today. The switch is for the case where such files exist on the classpath for another reason and must not be picked up. When it is off, the expansion uses an empty profile array and again yields the plain list.

An example with the location `classpath:app.properties`, containing `db.url=a`, and `classpath:app-dev.properties`, containing `db.url=b`. With active profiles `dev,prod`, the present code yields one source, `classpath:app.properties`, and `db.url` resolves to `a`. With the new expansion the sources are appended as `classpath:app-prod.properties` (missing, debug log), then `classpath:app-dev.properties`, then `classpath:app.properties`, and `db.url` resolves to `b`. If `app-prod.properties` existed and set `db.url=c`, it would win with `c`. With no active profile, both versions produce the single source and the value `a`.

There are edge cases. The active profiles are read once per run from `getActiveProfiles`. At this early stage they are probably resolved from `spring.profiles.active` in system properties or environment variables. A profile named inside one of the loaded files would therefore not take effect for this register. That is acceptable and worth stating in the class documentation only implicitly.

If someone lists both `app.properties` and `app-dev.properties` explicitly, the derived and the listed variant share a name. `addLast` on the property sources probably replaces a source of the same name and moves it to the end, so the later addition decides the rank. This still has to be checked if such lists turn up.

The comments need to keep up. The header comment, the class Javadoc and the comment at `addLast` now mention the variants and their rank above the base file. The missing-location comment explains the quieter logging.

A test should cover the following with a `StandardEnvironment` whose active profiles are set, using temporary files:
- a variant overrides its base key;
- the last profile wins over an earlier one;
- a missing variant does not fail;
- an `ENC(...)` value in a variant is decrypted;
- with the setter switched off, or with no profiles, the sources are exactly today's.

The name derivation can be pinned down through those runs for a name with an extension, a name without one, a dotted directory and a leading-dot file.

@@ -1,6 +1,7 @@
 /*
- * A BeanFactoryPostProcessor that reads each configured properties location. It decrypts ENC(...)
- * values in place and appends the result as a property source named after its location. It has the
+ * A BeanFactoryPostProcessor that reads each configured properties location, preceded by its
+ * variants for the active profiles. It decrypts ENC(...) values in place and appends the result as
+ * a property source named after its location. It has the
  * highest priority, so these values are in the environment before the other ordered
  * post-processors run. The encryptor is built lazily, so the password system property is required
  * only when at least one encrypted value is found.
@@ -35,6 +36,12 @@
  * properties and environment variables keep precedence) and in the given order. A value written as
  * ENC(...) is a jasypt PBE encrypted value: it is decrypted with the password in the system property
  * {@value #PASSWORD_PROPERTY}. A missing file is skipped.
+ * <p>
+ * Unless switched off with {@link #setProfileSpecificResources(boolean)}, every location also has a
+ * variant per active profile, named by inserting "-" and the profile before the file extension
+ * (classpath:app.properties and profile dev give classpath:app-dev.properties). A variant ranks
+ * above the file it derives from, and with several active profiles the later profile wins. Missing
+ * variants are skipped like missing files.
  */
 public class EncryptPropertySourceRegister implements BeanFactoryPostProcessor, EnvironmentAware, ResourceLoaderAware, PriorityOrdered {
 
@@ -47,6 +54,10 @@
 	 * classpath: apply.
 	 */
 	private List<String> resources = new ArrayList<>();
+	/**
+	 * Whether the profile variants of each location are loaded as well; on by default.
+	 */
+	private boolean profileSpecificResources = true;
 	private ConfigurableEnvironment environment;
 	/**
 	 * The default loader is used until Spring calls setResourceLoader with the context's loader.
@@ -56,6 +67,10 @@
 
 	public void setResources(List<String> resources) {
 		this.resources = resources;
+	}
+
+	public void setProfileSpecificResources(boolean profileSpecificResources) {
+		this.profileSpecificResources = profileSpecificResources;
 	}
 
 	@Override
@@ -76,12 +91,17 @@
 
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
-		for (String location : resources) {
+		for (String location : expandedLocations()) {
 			Resource resource = resourceLoader.getResource(location);
 			// A missing location is only logged and the loop continues, so a location that may not
-			// exist can still be listed.
+			// exist can still be listed. Most profile variants do not exist, so their absence is
+			// logged at debug level only.
 			if (!resource.exists()) {
-				logger.info("Property file {} not found, skipped", location);
+				if (resources.contains(location)) {
+					logger.info("Property file {} not found, skipped", location);
+				} else {
+					logger.debug("Profile property file {} not found, skipped", location);
+				}
 				continue;
 			}
 			try {
@@ -98,13 +118,46 @@
 					}
 				}
 				// Because of addLast, each file ranks below the sources already present and below
-				// earlier files in the list, so the first listed file that defines a key wins.
+				// earlier files in the expanded list, so the first listed file that defines a key
+				// wins, and a profile variant, which comes before its base file, overrides it.
 				environment.getPropertySources().addLast(new PropertiesPropertySource(location, properties));
 			} catch (IOException e) {
 				// A file that exists but cannot be read is fatal, unlike a missing one.
 				throw new IllegalStateException("Unable to read property file " + location, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the locations in load order: each configured location preceded by its variants for
+	 * the active profiles, last profile first, so that with addLast a variant ranks above its base
+	 * file and a later profile above an earlier one.
+	 */
+	private List<String> expandedLocations() {
+		List<String> locations = new ArrayList<>();
+		String[] profiles = profileSpecificResources ? environment.getActiveProfiles() : new String[0];
+		for (String location : resources) {
+			for (int i = profiles.length - 1; i >= 0; i--) {
+				locations.add(profileLocation(location, profiles[i]));
+			}
+			locations.add(location);
+		}
+		return locations;
+	}
+
+	/**
+	 * Builds the variant of a location for one profile by inserting "-" and the profile before the
+	 * extension of the file name, or appending them when the file name has no extension: file:conf/app
+	 * with profile dev gives file:conf/app-dev. Dots in directory names are not taken for an
+	 * extension, and neither is a leading dot of the file name.
+	 */
+	private static String profileLocation(String location, String profile) {
+		int nameStart = Math.max(Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')), location.lastIndexOf(':')) + 1;
+		int dot = location.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return location + "-" + profile;
+		}
+		return location.substring(0, dot) + "-" + profile + location.substring(dot);
 	}
 
 	private StandardPBEStringEncryptor encryptor() {
